When a listener attaches while work is running, it is told that work has started even if the running job belongs to another listener. If a batch is being processed and the cropper attaches its result listener, that listener gets onStarted. It then waits for edges that nobody is computing, and the document listener is misled the same way. Late listeners should hear about a running job only if it is their own kind of work. Callers should also be able to ask which kinds of work are currently in progress.

The binder is the one place where clients start the service's three kinds of work and attach listeners for them. Each setter replays state to a listener that arrives late. If a finished result is stored and nothing is running, the result is delivered and the state is cleared. Otherwise, if `service.isWorking` is true, the listener gets its "started" callback. The trouble is in that second branch. `isWorking` is one flag shared by edge detection, single-page scans and batch processing. The replay cannot tell whose job is running, so every listener is told "started" for any job at all.

A concrete case shows the gap. `processPages` is called with some paths. It sets `isWorking` to true and `pendingPages` to a fresh list. While that batch runs, the cropper screen attaches a `ResultListener`. `service.edges` is null and `isWorking` is true, so today `setResultListener` calls `onStarted()`. The cropper probably shows a busy state and waits for `onEdgesReady`. Nothing will ever produce that call, because no edge job was started. The same happens to a `DocumentListener` during an edge load or a batch, and to a `ProgressListener` during a scan. The header comment only says that "a running job gets onStarted", and the code does not match on anything.

What the binder lacks is a record of which kinds of job were started. The binder is the only entry point for starting work, so it is a natural place to keep that record. I want a small public enum for the three kinds of work: edge detection, single-page scan and batch. I also want an `EnumSet` of the kinds started since the service was last idle. It has to be a set rather than a single "current job" field. Nothing in the binder stops a client from calling `loadEdges` while a batch is still going. If the later start overwrote a single field, a progress listener that attached afterwards would no longer hear about the batch that is still running. With a set, both kinds stay recorded while the service reports that it is working.

The awkward part is that the binder never learns when a job finishes. The tasks probably reset `service.isWorking` themselves when they complete, and nothing calls back into the binder. I do not want to reach into the task or service classes for this. So the set is only trusted while `service.isWorking` is true, and `isWorking` remains the authority on whether anything runs at all. The public check for a kind returns true only when `isWorking` is true and the kind is in the set. The public query for running kinds returns an empty set when the service is idle, and otherwise a copy, so callers cannot change the binder's record.

Stale entries are the edge case to handle. Suppose a batch finished and `isWorking` went back to false, but nobody cleared the set. A later `loadEdges` would then leave {BATCH, EDGES} recorded with `isWorking` true, and a late progress listener would again get a false onStarted. To avoid that, every start goes through one private helper. It clears the set when the service is idle, then sets `isWorking` to true and adds the kind. This keeps the write to `isWorking` where it is in each start method: first, before the state those methods reset. So the order of effects inside `loadEdges`, `scanPage` and `processPages` does not change.

I also thought about rejecting a start of a different kind while another is running, since a single `isWorking` flag cannot really describe two overlapping jobs. I decided against it. The callers that start edge loading and batch processing ignore any return value and rely on their listeners being called. A rejected start would leave them waiting forever, which is worse than what happens today. The overlap weakness in `isWorking` itself lives in the service and tasks. This change does not claim to fix it. When the first of two overlapping jobs resets `isWorking`, the binder will treat everything as finished, just as the service does.

The three replay branches then change only in their condition. `setResultListener` replays `onStarted` when an edge job is running. `setDocumentListener` replays `onLoadStarted` when a scan is running. `setProgressListener` replays `onStarted` when a batch is running. The branches that deliver a stored result keep their `!service.isWorking` conditions exactly. I am leaving those alone on purpose. `clearState` probably wipes all stored results together, and delivering edges while a batch runs could clear that batch's buffered pages.

The flush-only run in `setProgressListener` needs a decision. It starts an `EdgeProcessTask` with an empty parameter array to hand buffered pages to the new listener. The binder does not set `isWorking` there, and I will not start doing so. The task may or may not touch that flag during a flush, and I do not want the flush to look busy in a way it does not today. What I can do is reset the record to just the batch kind in that branch. If the task marks itself as working while it flushes, the record correctly says that a batch is in progress. If it does not, `isWorking` stays false and the record is ignored anyway. Either way, no leftover kind from earlier work survives.

With the new lines, the example goes like this. `processPages` runs on an idle service, so the record becomes {BATCH} and `isWorking` is true. The cropper attaches its result listener: `edges` is null, and the edge kind is not recorded, so nothing is called. The cropper just waits for its own `loadEdges`, which will then fire `onStarted` directly from the start method. A progress listener that attaches at the same moment still gets `onStarted`, because the batch kind is in the record.

A second example checks that the stored-result path keeps working. `loadEdges` runs, the task finishes, `isWorking` is false and `edges` holds the result. A result listener then attaches. Under both the old and the new lines, the first branch fires, so `onEdgesReady` receives the edges and `clearState` runs. The record still says {EDGES}, but nothing reads it while `isWorking` is false. The next start on the idle service clears it before adding its own kind.

Repeated starts of the same kind need no special handling. `scanPage` already relies on the latest `scanRequest` superseding older ones. A second call while a scan runs just adds the scan kind again, and the set ignores the duplicate. `processPages` already discards pages buffered from an earlier batch. Marking the batch kind again changes nothing in that behaviour.

The header comment has to be updated. It currently says a running job gets `onStarted`, which describes the old behaviour loosely and the new behaviour wrongly. It should say that a listener is told about a running job only if that job is its own kind. It should also mention that callers can ask which kinds are in progress. `java.util.EnumSet` becomes a new import next to `ArrayList`. Everything the manager and the other callers use keeps its signature: the three setters, `clearListeners`, and the three start methods.

A test should pin down the cross-kind replay. Start a batch, attach a result listener and a document listener, and check that neither gets a started callback. Then attach a progress listener and check that it does. The mirror case is useful too: start an edge load and check that only the result listener is told. A further test should simulate a finished batch by setting `isWorking` back to false, then call `loadEdges`. The query should then report only the edge kind, and a progress listener attached afterwards should get no `onStarted`. Finally, the query should return an empty set on an idle service. Changing the returned copy should not affect a later call.

@@ -2,23 +2,75 @@
  * Client-side entry to MyScansWorkerService that starts edge detection, single-page scans and
  * batch processing, and attaches listeners. Each start method sets isWorking and tells the
  * matching listener, if any, that work has begun. Each listener setter replays state to a late
- * listener: a finished result is delivered and cleared, and a running job gets onStarted.
+ * listener: a finished result is delivered and cleared, and a running job gets onStarted only if
+ * it is the kind of work that listener is for. The binder records which kinds of work were
+ * started since the service was last idle, so a listener is not told about another listener's
+ * job, and callers can ask which kinds are in progress.
  */
 package si.dormetro.myscans.services;
 
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import si.dormetro.myscans.render.ScanPage;
 
 public class WorkerBinder extends Binder
 {
+	/**
+	 * The kinds of work the service runs, used to tell which listener a running job belongs to.
+	 */
+	public enum Job
+	{
+		/** Edge detection started by loadEdges. */
+		EDGES,
+		/** Single-page scan started by scanPage. */
+		SCAN,
+		/** Batch processing started by processPages. */
+		BATCH
+	}
+	
 	final MyScansWorkerService service;
+	
+	// Kinds started since the service was last idle. service.isWorking is one flag for all of
+	// them, so this is only meaningful while it is true, and it is reset when a job starts on an
+	// idle service.
+	private final EnumSet<Job> runningJobs = EnumSet.noneOf(Job.class);
 	
 	public WorkerBinder(MyScansWorkerService service)
 	{
 		this.service = service;
+	}
+	
+	/**
+	 * Returns the kinds of work started since the service was last idle, or an empty set when
+	 * nothing is running. The returned set is a copy.
+	 */
+	public EnumSet<Job> getRunningJobs()
+	{
+		if(!service.isWorking)
+			return EnumSet.noneOf(Job.class);
+		
+		return EnumSet.copyOf(runningJobs);
+	}
+	
+	/**
+	 * Whether a job of the given kind has been started and the service is still working.
+	 */
+	public boolean isRunning(Job job)
+	{
+		return service.isWorking && runningJobs.contains(job);
+	}
+	
+	private void markStarted(Job job)
+	{
+		// Kinds left over from work that has already finished do not belong to this run.
+		if(!service.isWorking)
+			runningJobs.clear();
+		
+		service.isWorking = true;
+		runningJobs.add(job);
 	}
 	
 	public void setResultListener(ResultListener listener)
@@ -34,7 +86,7 @@
 				service.resultListener.onEdgesReady(service.edges);
 				service.clearState();
 			}
-			else if(service.isWorking)
+			else if(isRunning(Job.EDGES))
 				service.resultListener.onStarted();
 		}
 	}
@@ -50,7 +102,7 @@
 				service.documentListener.onLoaded(service.resultPath, service.resultPage);
 				service.clearState();
 			}
-			else if(service.isWorking)
+			else if(isRunning(Job.SCAN))
 				service.documentListener.onLoadStarted();
 		}
 	}
@@ -71,12 +123,16 @@
 				else
 				{
 					service.progressListener.onStarted();
+					// The flush belongs to the batch whose pages it delivers; kinds recorded
+					// before the service went idle no longer apply.
+					runningJobs.clear();
+					runningJobs.add(Job.BATCH);
 					// Flush-only run: the empty parameter array makes EdgeProcessTask hand the
 					// buffered pages to this listener and then finish.
 					new EdgeProcessTask(service, null).execute(new String[0][0]);
 				}
 			}
-			else if(service.isWorking)
+			else if(isRunning(Job.BATCH))
 				service.progressListener.onStarted();
 		}
 	}
@@ -94,7 +150,7 @@
 	
 	public void loadEdges(String path)
 	{
-		service.isWorking = true;
+		markStarted(Job.EDGES);
 		service.edges = null;
 		service.currentPath = path;
 		
@@ -106,7 +162,7 @@
 	
 	public void scanPage(String originalPath, String newImagePath, float[] edges, int page)
 	{
-		service.isWorking = true;
+		markStarted(Job.SCAN);
 		service.resultPath = null;
 		
 		if(service.documentListener != null)
@@ -128,7 +184,7 @@
 	
 	public void processPages(String[] paths, float[][] edges)
 	{
-		service.isWorking = true;
+		markStarted(Job.BATCH);
 		service.pendingPaths = paths;
 		// Each batch gets a fresh list, so any pages still buffered from an earlier batch are
 		// discarded.
